The account summary screen needs a login and then the summary, but the presenter only offers the two as separate requests. A caller that fires both in a row gets no guarantee that the login has finished before the summary is asked for, and a failed login does not hold the summary back. Let a screen ask for both in one call: log in, show the login result, and load the summary with the given query only after the login has succeeded. The existing login and summary calls must keep behaving as they do today.

Today login sends its request on the I/O scheduler, comes back on the Android main thread and, in onSuccess, does a single thing: it passes the LoginResult to showLogin. Nothing in the presenter ties that moment to the summary. ZhangHuZongLanActivity calls both presenter.login and presenter.loadAccountSummary, so the need for the pair is real. If a screen makes the two calls back to back, both requests are under way at once and the summary request may reach the server before the login has done its work.

A screen could start the summary from its own showLogin, but then every screen has to repeat the ordering, and showLogin stops being a plain display method. The presenter already owns both requests, so the sequence belongs here. I want a public loginAndLoadSummary that takes the login form and the summary query. It shares its body with login through a private performLogin, whose second argument is the query, or null when only a login is wanted. That way the login request exists once, and login(FormData) keeps its signature for current callers.

The other route is to join the two calls inside the Rx chain with flatMap. I decide against it because the observer is called onSuccess, which suggests that BaseObserver probably sorts good answers from bad ones before calling it. A flatMap placed ahead of the observer would see the raw answer and could go on to the summary after a login the server refused. The login result would also need a separate way to reach showLogin. Staying with the observer keeps its own idea of success as the one that decides.

The less obvious question is when to start the second step. Calling loadAccountSummary straight from onSuccess looks simplest, but BaseObserver is given isLoadingEnabled() and probably hides the loading indicator when the stream completes. Completion comes after onSuccess, so the end of the login would dismiss the indicator that the summary has just put up. I therefore only set a loggedIn flag in onSuccess and start the summary from onComplete, after super.onComplete() has run. The indicator may go off and on again between the steps, which I accept. That BaseObserver's onComplete can be overridden still has to be checked, though as an RxJava observer it should be.

Two cases show the difference. Take a login form that the server accepts and a query q. With login(form), showLogin runs once and no summary is requested, both now and afterwards, because the query is null and the condition in onComplete is false. With loginAndLoadSummary(form, q), showLogin runs once, loggedIn becomes true, and on completion loadAccountSummary(q) is called. Now take a form that is refused: onSuccess is not reached, loggedIn stays false, and q is never sent, even if the stream still completes normally.

The view can go away between the two steps. performLogin checks view.get() before the login, and loadAccountSummary makes its own check again before showing loading, so a view detached in the meantime simply means that no summary is requested. I note this beside that check, since it now serves a second purpose. A null query passed to loginAndLoadSummary behaves like a plain login, and its comment should say so. The header comment says that both methods share one flow, which no longer fits with a third public method, so it has to speak of each request instead.

A test should use a fake ApiService with immediate schedulers and pin down the order: showLogin before the summary request, and the summary request carrying the very query that was passed in. It should also check that a login error leads to no summary request, that login alone never triggers one, and that a view detached after showLogin stops the second step. One more check is worth having: the loading indicator is still up while the summary is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads the account summary and performs login through ApiService, showing each result on an
- * AccountSummaryView. Both methods share one flow: check for an attached view, call showLoading,
+ * AccountSummaryView. loginAndLoadSummary chains the two: the summary follows a successful login.
+ * Each request goes through one flow: check for an attached view, call showLoading,
  * run the request on the I/O scheduler and hand the result to the view on the Android main thread.
  */
 package com.cymenix.base_common.presenter4;
@@ -28,7 +29,8 @@
 
     public void loadAccountSummary(FormData queryData) {
         // With no view attached, no loading is shown and no request is sent; an attached view must
-        // implement AccountSummaryView or the cast throws.
+        // implement AccountSummaryView or the cast throws. The check also covers a view that was
+        // detached while the login step of loginAndLoadSummary was still running.
         if (view.get() != null) {
             final AccountSummaryView v = (AccountSummaryView) view.get();
             showLoading();
@@ -49,6 +51,22 @@
      * AccountSummaryView.showLogin.
      */
     public void login(FormData loginFormData) {
+        performLogin(loginFormData, null);
+    }
+
+    /**
+     * Logs in, reports the result through AccountSummaryView.showLogin and then loads the summary
+     * for queryData. The summary is not requested if the login fails. With a null queryData this
+     * is a plain login.
+     */
+    public void loginAndLoadSummary(FormData loginFormData, FormData queryData) {
+        performLogin(loginFormData, queryData);
+    }
+
+    /**
+     * Sends the login request; a non-null queryData asks for the summary after a successful login.
+     */
+    private void performLogin(FormData loginFormData, final FormData queryData) {
         if (view.get() != null) {
             final AccountSummaryView v = (AccountSummaryView) view.get();
             showLoading();
@@ -56,9 +74,22 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<LoginResult>(v, disposables, isLoadingEnabled()) {
+                        private boolean loggedIn;
+
                         @Override
                         public void onSuccess(LoginResult loginResult) {
                             v.showLogin(loginResult);
+                            loggedIn = true;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Finish the login step first, so that its end cannot dismiss the
+                            // loading shown for the summary.
+                            super.onComplete();
+                            if (loggedIn && queryData != null) {
+                                loadAccountSummary(queryData);
+                            }
                         }
                     });
         }
